The body that draws the settings group, the item card and the detail rows has grown into one long method that is hard to read and risky to touch. The SwitchAccount vector path is built inline in the middle of the settings composition. The card repeats the same node setup, with an odd empty-if compound-hash check, three times. The click modifier expression is copied four times. Rework this part so each of these concerns is written once and the composition code reads as a list of items and nodes. The rendered output, groups, keys and remembered values must stay exactly as they are now.

The invoke method switches on mode and inlines everything each branch needs. In mode 0 it emits five settings items, one of them only while a profile image is stored. Between the first and the second item sits a block of roughly sixty lines that builds the Filled.SwitchAccount vector. It checks IconSet.switchAccount, and if that is null it creates an ImageVectorBuilder, a SolidColor of Color.black and a PathBuilder, traces four subpaths, adds them as one path, builds the vector and stores it back in IconSet.switchAccount. This is drawing data. Nothing in it touches the composer, the session or either MutableState, yet it sits in the middle of the composition. Anyone following the order of the settings items has to scroll past it.

The same branch wraps each remembered action the same way: androidx.compose.foundation.a_2.d(ModifierFactory.INSTANCE, false, null, action, 15). This happens for the switch-account, file-pick, image-removal and device items. The four copies differ only in which Function0 they pass. If the flags on that call ever need to change, four lines have to change in step.

Mode 1 is the worst case. It opens three layout nodes: the outer column, the row and the inner column. Each one repeats the same sequence. It calls startReusableNode, then createNode on the inserting path or useNode otherwise. It applies the measure policy through setMeasurePolicy and the local map through setLocalMap. Then comes the compound-hash check, and finally the modifier through setModifier. The hash check is written as an if with an empty then-branch and the real work in the else, and the whole thing is wrapped in another if/else on composer2.inserting. So the same PathJoiner.updateCompoundKeyHash call appears twice per node, six times in the branch. The three copies differ only in the policy, the local map, the hash and the modifier.

I want to keep the structure of the composition itself unchanged. Compose relies on the exact sequence of group starts, node starts, remembered slots and ends. Any reordering would shift slot positions and break recomposition of existing screens. So everything I extract has to be a plain static helper that makes exactly the same calls in exactly the same order as the inline code does today.

For the icon, I move the whole builder into a private static method that returns the cached vector or builds, stores and returns a new one. The call site shrinks to a single assignment under the existing comment "The SwitchAccount icon is built once and cached", which stays true. The path commands, the float locals v6, v7, v9 and v11, and the comments tracing each subpath move along unchanged. The icon comes out identical. The cache field is still IconSet.switchAccount, so the first composition still builds it and every later pass reads it back.

For the click modifier, I add one small helper that takes the Function0 and returns the Modifier from the same a_2.d call with the same arguments. The four items then read their action modifier through it. The remembered slots are untouched: each rememberedValue and updateRememberedValue stays at its call site, in the same order, guarded by the same changed checks. The non-short-circuit | on the image-removal item still evaluates both comparisons. The helper only replaces the expression that consumes the remembered function.

For the nodes, I considered one helper that takes the measure policy, the local map, the hash and the modifier and does everything. The outer and inner columns get a MeasurePolicy from RowLayoutHelper.columnMeasurePolicy, but the row gets a RowMeasurePolicy from RowPolicies.rowMeasurePolicy. The file only ever passes each of them directly to ChangedFlags.applyProperty. I do not want to guess at a common parameter type, so I split the sequence at the policy. One helper opens the node: startReusableNode, then createNode with ComposeNodeKeys.nodeConstructor while inserting, or useNode. The caller applies its own measure policy with the type it already has. A second helper applies the local map, the compound hash and the modifier in that order. The order of property writes on the node stays measure policy, locals, hash, modifier, which the existing comment promises.

The hash check inside that second helper becomes a single condition: composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash). This has to behave exactly like the nested form, including whether rememberedValue is read at all, because reading it advances the slot cursor. In the current lines, rememberedValue is called only on the branch where inserting is false. With the || form, short-circuiting means rememberedValue is evaluated only when inserting is false, so the read happens in the same cases. The update then runs when inserting, or when the stored value is not equal to the boxed hash. That is precisely when the current else branches run.

Two examples. During first composition inserting is true. Today the outer else calls updateCompoundKeyHash(hash, composer2, hash, macro) without reading any slot. With the new condition, the first operand is true, so rememberedValue is skipped and the same update runs. During recomposition, say hash is 42 and the remembered value is the boxed 42. Today areEqual returns true, the empty then-branch runs, and nothing is written. With the new condition, inserting is false, areEqual is true, its negation is false, and again nothing is written. If the remembered value were 41, both versions would call the update once with 42.

The local variables tape, nodeFactory, macro, modifierFactory and holder exist only to feed these three sequences, so they go away. The helpers read the ComposeNodeKeys fields directly, and the calls receive the same objects as before. The ComposeUiNode.companion.getClass() line stays where it is, before the first node opens. The hash, the local map and the materialized modifier are still read before the node opens, so that comment stays accurate. The comment describing "Each node follows the same steps" is rewritten to describe the steps in terms of the two helpers, since it would otherwise describe code no longer in the branch. The end(false) and end(true) calls are left alone because they close groups and nodes in a specific order that the surrounding comments already explain.

Callers are not affected. The constructor, the public fields and their meaning per mode stay the same. The settings screen still creates a mode 0 instance with the navigator, context, view model and two state objects, and the list content still builds instances the same way. Every new method is private and static, so nothing outside the class can depend on them. No string, key passed to startReplaceGroup or composableLambda, or flag value passed to settingsItem or TextComposable.text changes.

Some edge cases need checking. The helper for the icon must return the cached value without touching the builder when the field is non-null, exactly as the old if did. The node-opening helper must not be called inside any replace group that the inline code did not have. I keep each call at the same spot in the sequence. The username group in the card still opens either -141883530 or -151440086 and is closed by the same end(false). The row branch (the default mode) has no node setup and no settings items, so it stays as it is.

A test for this should compose the card once with inserting true and once as a recomposition with an unchanged hash. It should assert that updateCompoundKeyHash runs once per node on the first pass and not at all on the second, and that the node count and property write order match the current behaviour. A second check should compose the settings group twice and assert that IconSet.switchAccount is built on the first pass and reused on the second, and that the four click modifiers wrap the same remembered functions as before.

@@ -139,71 +139,7 @@
                         SettingsScreens.settingsItem(AppText.sessionItemTitle, null, vec1, 0L, false, group, null, composer, 221190, 74);
 
                         // The SwitchAccount icon is built once and cached.
-                        ImageVector vec2 = IconSet.switchAccount;
-                        if (vec2 == null) {
-                            ImageVectorBuilder b = new ImageVectorBuilder("Filled.SwitchAccount", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            SolidColor color = new SolidColor(Color.black);
-
-                            // The four locals are reused as coordinates across the subpaths of a
-                            // 24 by 24 viewport. Tracing the first subpath: start at (4,6), line
-                            // to (2,6), down 14 to (2,20), curve by (2,2) to (4,22), right 14 to
-                            // (18,22), up 2 to (18,20), line to (4,20) and up to (4,6) before
-                            // closing.
-                            float v6 = (float) 4.0;
-                            float v7 = (float) 6.0;
-                            float v9 = (float) 2.0;
-                            float v11 = (float) 0.9;
-
-                            PathBuilder pb = new PathBuilder();
-
-                            pb.moveTo(v6, v7);
-                            pb.lineTo(v9, v7);
-                            pb.verticalLineToRelative(14.0f);
-                            pb.curveToRelative(0.0f, 1.1f, v11, v9, v9, v9);
-                            pb.horizontalLineToRelative(14.0f);
-                            pb.verticalLineToRelative(-2.0f);
-                            pb.lineTo(v6, 20.0f);
-                            pb.lineTo(v6, v7);
-                            pb.close();
-                            // Second subpath: an outline with rounded corners, each a relative
-                            // curve of size 2, spanning x 6 to 22 and y 2 to 18.
-                            pb.moveTo(20.0f, v9);
-                            pb.lineTo(8.0f, v9);
-                            pb.curveToRelative(-1.1f, 0.0f, -v9, v11, -v9, v9);
-                            pb.verticalLineToRelative(12.0f);
-                            pb.curveToRelative(0.0f, 1.1f, v11, v9, v9, v9);
-                            pb.horizontalLineToRelative(12.0f);
-                            pb.curveToRelative(1.1f, 0.0f, v9, -v11, v9, -v9);
-                            pb.lineTo(22.0f, v6);
-                            pb.curveToRelative(0.0f, -1.1f, -v11, -v9, -v9, -v9);
-                            pb.close();
-                            // Third subpath: a circle of radius 3 around (14,7), drawn from (14,4)
-                            // with one curve and three reflective curves, each a quarter turn.
-                            pb.moveTo(14.0f, v6);
-                            pb.curveToRelative(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
-                            pb.reflectiveCurveToRelative(-1.34f, 3.0f, -3.0f, 3.0f);
-                            pb.reflectiveCurveToRelative(-3.0f, -1.34f, -3.0f, -3.0f);
-                            pb.reflectiveCurveToRelative(1.34f, -3.0f, 3.0f, -3.0f);
-                            pb.close();
-                            // Fourth subpath: a flat base from (20,16) to (8,16) that rises
-                            // through (8,14.5) to a top of y 11.5 at x 14 and comes back down at x
-                            // 20.
-                            pb.moveTo(20.0f, 16.0f);
-                            pb.lineTo(8.0f, 16.0f);
-                            pb.verticalLineToRelative(-1.5f);
-                            pb.curveToRelative(0.0f, -1.99f, 4.0f, -3.0f, 6.0f, -3.0f);
-                            pb.reflectiveCurveToRelative(6.0f, 1.01f, 6.0f, 3.0f);
-                            pb.lineTo(20.0f, 16.0f);
-                            pb.close();
-
-                            // All four subpaths are added as one path filled with solid black.
-                            ImageVectorBuilder.addPath(b, pb.nodes, 0, color);
-
-                            vec2 = b.build();
-                            // Stored in the shared IconSet field, so later passes find it non-null
-                            // and skip the builder.
-                            IconSet.switchAccount = vec2;
-                        }
+                        ImageVector vec2 = switchAccountIcon();
 
                         // The StateSetter around state1 is created on the first composition and
                         // reused afterwards.
@@ -215,7 +151,7 @@
                         Function0 lock2Thunk = (Function0) lock2;
                         // The remembered action is wrapped in a modifier that the switch-account
                         // item receives as its second argument.
-                        Modifier action2 = androidx.compose.foundation.a_2.d(ModifierFactory.INSTANCE, false, null, lock2Thunk, 15);
+                        Modifier action2 = clickableAction(lock2Thunk);
 
                         SettingsScreens.settingsItem(AppText.switchAccountTitle, action2, vec2, 0L, true, AppText.switchAccountTrailing, null, composer, 221190, 72);
 
@@ -248,7 +184,7 @@
                         }
                         Function0 act3 = (Function0) lock3;
 
-                        Modifier action3 = androidx.compose.foundation.a_2.d(ModifierFactory.INSTANCE, false, null, act3, 15);
+                        Modifier action3 = clickableAction(act3);
                         // The title is itself a keyed lambda built from profile. contentLambda
                         // fills the seventh argument and is null when no image exists.
                         SettingsScreens.settingsItem(ComposableLambdas.composableLambda(189037538, new SecurityScreenContent(profile, 2), composer), action3, vec3, 0L, isNull, AppText.profileImageTrailing, contentLambda, composer, 196614, 8);
@@ -270,7 +206,7 @@
                                 composer.updateRememberedValue(lock4);
                             }
                             Function0 act4 = (Function0) lock4;
-                            Modifier action4 = androidx.compose.foundation.a_2.d(ModifierFactory.INSTANCE, false, null, act4, 15);
+                            Modifier action4 = clickableAction(act4);
 
                             SettingsScreens.settingsItem(AppText.removeImageTitle, action4, vec4, 0L, false, null, null, composer, 24582, 104);
                         } else {
@@ -296,7 +232,7 @@
                             composer.updateRememberedValue(lock5);
                         }
                         Function0 act5 = (Function0) lock5;
-                        Modifier action5 = androidx.compose.foundation.a_2.d(ModifierFactory.INSTANCE, false, null, act5, 15);
+                        Modifier action5 = clickableAction(act5);
 
                         ContentProvider finalGroup = ComposableLambdas.composableLambda(1407247238, new ErrorBannerContent(state5, 1), composer);
                         SettingsScreens.settingsItem(AppText.deviceItemTitle, action5, vec5, 0L, true, finalGroup, null, composer, 221190, 72);
@@ -340,41 +276,14 @@
                         Modifier m1 = ModifierLayout.materialize(composer2, mod);
 
                         ComposeUiNode.companion.getClass();
-                        ComposeIdHolder holder = ComposeNodeKeys.nodeConstructor;
-
-                        // Each node follows the same steps: create it while inserting, otherwise
-                        // reuse the existing one, then apply the measure policy, the locals, the
-                        // compound hash and the modifier in that order. A matching end(true) later
-                        // closes it.
-                        composer2.startReusableNode();
-
-                        if (composer2.inserting) {
-                            composer2.createNode(holder);
-                        } else {
-                            composer2.useNode();
-                        }
-
-                        ComposeNodeFactory tape = ComposeNodeKeys.setMeasurePolicy;
-                        ChangedFlags.applyProperty(composer2, tape, masPolicy);
-                        ComposeNodeFactory nodeFactory = ComposeNodeKeys.setLocalMap;
-                        ChangedFlags.applyProperty(composer2, nodeFactory, localMap);
-                        ComposeNodeFactory macro = ComposeNodeKeys.setCompoundHash;
-
-                        // The compound hash is written when inserting, or when the remembered
-                        // value differs from the current hash. areEqual compares against the boxed
-                        // int, so an unchanged hash skips the update.
-                        if (!composer2.inserting) {
-                            Object stored = composer2.rememberedValue();
-                            if (Intrinsics.areEqual(stored, hash)) {
-                            } else {
-                                PathJoiner.updateCompoundKeyHash(hash, composer2, hash, macro);
-                            }
-                        } else {
-                            PathJoiner.updateCompoundKeyHash(hash, composer2, hash, macro);
-                        }
-
-                        ComposeNodeFactory modifierFactory = ComposeNodeKeys.setModifier;
-                        ChangedFlags.applyProperty(composer2, modifierFactory, m1);
+
+                        // Each node follows the same steps: openLayoutNode creates it while
+                        // inserting or reuses the existing one, the measure policy is applied,
+                        // and applyNodeState then sets the locals, the compound hash and the
+                        // modifier in that order. A matching end(true) later closes it.
+                        openLayoutNode(composer2);
+                        ChangedFlags.applyProperty(composer2, ComposeNodeKeys.setMeasurePolicy, masPolicy);
+                        applyNodeState(composer2, localMap, hash, m1);
 
                         // Row node that centers its children vertically and holds the icon, a
                         // spacer and the text column.
@@ -387,28 +296,9 @@
 
                         Modifier m2 = ModifierLayout.materialize(composer2, ModifierFactory.INSTANCE);
 
-                        composer2.startReusableNode();
-
-                        if (composer2.inserting) {
-                            composer2.createNode(holder);
-                        } else {
-                            composer2.useNode();
-                        }
-
-                        ChangedFlags.applyProperty(composer2, tape, masPolicy2);
-                        ChangedFlags.applyProperty(composer2, nodeFactory, localMap2);
-
-                        if (!composer2.inserting) {
-                            Object stored2 = composer2.rememberedValue();
-                            if (Intrinsics.areEqual(stored2, hash2)) {
-                            } else {
-                                PathJoiner.updateCompoundKeyHash(hash2, composer2, hash2, macro);
-                            }
-                        } else {
-                            PathJoiner.updateCompoundKeyHash(hash2, composer2, hash2, macro);
-                        }
-
-                        ChangedFlags.applyProperty(composer2, modifierFactory, m2);
+                        openLayoutNode(composer2);
+                        ChangedFlags.applyProperty(composer2, ComposeNodeKeys.setMeasurePolicy, masPolicy2);
+                        applyNodeState(composer2, localMap2, hash2, m2);
 
                         ScreenComposables.ItemIcon(vaultItem, 0.0f, composer2, 0, 2);
 
@@ -427,28 +317,9 @@
 
                         Modifier m3 = ModifierLayout.materialize(composer2, ModifierFactory.INSTANCE);
 
-                        composer2.startReusableNode();
-
-                        if (composer2.inserting) {
-                            composer2.createNode(holder);
-                        } else {
-                            composer2.useNode();
-                        }
-
-                        ChangedFlags.applyProperty(composer2, tape, masPolicy3);
-                        ChangedFlags.applyProperty(composer2, nodeFactory, localMap3);
-
-                        if (!composer2.inserting) {
-                            Object stored3 = composer2.rememberedValue();
-                            if (Intrinsics.areEqual(stored3, hash3)) {
-                            } else {
-                                PathJoiner.updateCompoundKeyHash(hash3, composer2, hash3, macro);
-                            }
-                        } else {
-                            PathJoiner.updateCompoundKeyHash(hash3, composer2, hash3, macro);
-                        }
-
-                        ChangedFlags.applyProperty(composer2, modifierFactory, m3);
+                        openLayoutNode(composer2);
+                        ChangedFlags.applyProperty(composer2, ComposeNodeKeys.setMeasurePolicy, masPolicy3);
+                        applyNodeState(composer2, localMap3, hash3, m3);
 
                         String s4 = vaultItem.title;
 
@@ -549,4 +420,114 @@
                 }
         }
     }
+
+    /**
+     * Wraps a remembered action in the clickable modifier that each settings item receives as its
+     * second argument.
+     */
+    private static Modifier clickableAction(Function0 action) {
+        return androidx.compose.foundation.a_2.d(ModifierFactory.INSTANCE, false, null, action, 15);
+    }
+
+    /**
+     * Opens a reusable layout node: creates it while inserting, otherwise reuses the existing one.
+     * The caller applies its measure policy next and then calls applyNodeState; a matching
+     * end(true) closes the node.
+     */
+    private static void openLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the locals, the compound hash and the modifier to the node just opened, in that
+     * order. The compound hash is written when inserting, or when the remembered value differs
+     * from the current hash; rememberedValue is read only when not inserting. areEqual compares
+     * against the boxed int, so an unchanged hash skips the update.
+     */
+    private static void applyNodeState(Composer composer, CompositionContext localMap, int hash, Modifier modifier) {
+        ChangedFlags.applyProperty(composer, ComposeNodeKeys.setLocalMap, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            PathJoiner.updateCompoundKeyHash(hash, composer, hash, ComposeNodeKeys.setCompoundHash);
+        }
+        ChangedFlags.applyProperty(composer, ComposeNodeKeys.setModifier, modifier);
+    }
+
+    /**
+     * Returns the Filled.SwitchAccount icon, building it on the first call and storing it in the
+     * shared IconSet field so later calls skip the builder.
+     */
+    private static ImageVector switchAccountIcon() {
+        ImageVector cached = IconSet.switchAccount;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder b = new ImageVectorBuilder("Filled.SwitchAccount", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColor color = new SolidColor(Color.black);
+
+        // The four locals are reused as coordinates across the subpaths of a
+        // 24 by 24 viewport. Tracing the first subpath: start at (4,6), line
+        // to (2,6), down 14 to (2,20), curve by (2,2) to (4,22), right 14 to
+        // (18,22), up 2 to (18,20), line to (4,20) and up to (4,6) before
+        // closing.
+        float v6 = (float) 4.0;
+        float v7 = (float) 6.0;
+        float v9 = (float) 2.0;
+        float v11 = (float) 0.9;
+
+        PathBuilder pb = new PathBuilder();
+
+        pb.moveTo(v6, v7);
+        pb.lineTo(v9, v7);
+        pb.verticalLineToRelative(14.0f);
+        pb.curveToRelative(0.0f, 1.1f, v11, v9, v9, v9);
+        pb.horizontalLineToRelative(14.0f);
+        pb.verticalLineToRelative(-2.0f);
+        pb.lineTo(v6, 20.0f);
+        pb.lineTo(v6, v7);
+        pb.close();
+        // Second subpath: an outline with rounded corners, each a relative
+        // curve of size 2, spanning x 6 to 22 and y 2 to 18.
+        pb.moveTo(20.0f, v9);
+        pb.lineTo(8.0f, v9);
+        pb.curveToRelative(-1.1f, 0.0f, -v9, v11, -v9, v9);
+        pb.verticalLineToRelative(12.0f);
+        pb.curveToRelative(0.0f, 1.1f, v11, v9, v9, v9);
+        pb.horizontalLineToRelative(12.0f);
+        pb.curveToRelative(1.1f, 0.0f, v9, -v11, v9, -v9);
+        pb.lineTo(22.0f, v6);
+        pb.curveToRelative(0.0f, -1.1f, -v11, -v9, -v9, -v9);
+        pb.close();
+        // Third subpath: a circle of radius 3 around (14,7), drawn from (14,4)
+        // with one curve and three reflective curves, each a quarter turn.
+        pb.moveTo(14.0f, v6);
+        pb.curveToRelative(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
+        pb.reflectiveCurveToRelative(-1.34f, 3.0f, -3.0f, 3.0f);
+        pb.reflectiveCurveToRelative(-3.0f, -1.34f, -3.0f, -3.0f);
+        pb.reflectiveCurveToRelative(1.34f, -3.0f, 3.0f, -3.0f);
+        pb.close();
+        // Fourth subpath: a flat base from (20,16) to (8,16) that rises
+        // through (8,14.5) to a top of y 11.5 at x 14 and comes back down at x
+        // 20.
+        pb.moveTo(20.0f, 16.0f);
+        pb.lineTo(8.0f, 16.0f);
+        pb.verticalLineToRelative(-1.5f);
+        pb.curveToRelative(0.0f, -1.99f, 4.0f, -3.0f, 6.0f, -3.0f);
+        pb.reflectiveCurveToRelative(6.0f, 1.01f, 6.0f, 3.0f);
+        pb.lineTo(20.0f, 16.0f);
+        pb.close();
+
+        // All four subpaths are added as one path filled with solid black.
+        ImageVectorBuilder.addPath(b, pb.nodes, 0, color);
+
+        ImageVector vec = b.build();
+        // Stored in the shared IconSet field, so later calls find it non-null
+        // and skip the builder.
+        IconSet.switchAccount = vec;
+        return vec;
+    }
 }
